When fetch is waiting for constraints, the size it returns can be wrong. If zero constraints are stored after a waiting fetch is resumed but before it runs, fetch returns a size of zero pixels. Width and height can also come from two different measurements, and constraints that arrive just as fetch starts to wait can be missed, which leaves it suspended. We want fetch to return only a size taken from a single set of non-zero constraints, even when measurement runs on another thread. Constraints should be stored only through setConstraints, so that waiting callers are always resumed.

fetch looks at the constraints property once, and if the value is zero it parks a continuation in waiters. After the continuation is resumed, fetch goes straight on and reads constraints again, once for maxWidth and once for maxHeight. So the property is read up to three times, and nothing ties these reads to each other or to the value that caused the resume. The result is right only if nobody calls setConstraints in between.

The first failure needs no second thread. Resuming a continuation usually hands the coroutine to its dispatcher, so its code runs later. Suppose a fetch is parked, setConstraints gets 300 by 400, and then setConstraints gets 0 by 0 before the coroutine has its turn. The first call resumes the continuation, and the second stores zero and returns early. When the coroutine runs, the check is an if that it has already passed, so it reads a maxWidth of 0 and asks for Pixels(0). That is exactly the value the wait is meant to keep out.

The other two failures need fetch and setConstraints to run on different threads, which is plausible for an image request that starts on a background dispatcher. With 300 by 400 stored, fetch can read a maxWidth of 300. If 600 by 200 is then stored, it reads a maxHeight of 200 and returns 300 by 200, a size that no measurement ever had. In the third case fetch sees zero, setConstraints stores 300 by 400 and finds waiters empty, and only then does fetch add its continuation. That fetch stays suspended until some later non-zero call, which may never come if the layout is stable.

For the first case I turn the if into a while over a local value, current, which is read again after each resume. In the example, the resumed coroutine reads 0 by 0 and parks again. If 200 by 100 is stored next, fetch returns Pixels(200) and Pixels(100). If no zero gets in between, the loop ends after one resume and the result is the same as today.

An alternative is to hand the constraints to the continuation and return whatever woke it. I decide against that for two reasons. waiters is a public list of Continuation<Unit>, so its element type would have to change, and other code may rely on it. It would also return an older size when newer non-zero constraints are already stored, whereas today the newest ones win. The loop keeps that preference and only refuses zero.

Using current for both maxWidth and maxHeight solves the mixed size. With 300 by 400 copied into current, a later 600 by 200 has no effect on this call, and the result is 300 by 400. The rule for unbounded dimensions stays as it is: a maximum of Int.MAX_VALUE still becomes Undefined, and anything else still becomes Pixels.

The lost wake-up needs the check and the registration to be one atomic step, so I guard constraints and waiters with a private lock. Inside suspendCancellableCoroutine, fetch checks the property again under that lock and adds its continuation only if the value is still zero. Otherwise it resumes the continuation at once and the loop picks up the new value. setConstraints stores the value and takes the list under the same lock, so either fetch sees the new constraints or setConstraints sees the waiter. Marking the property volatile would not be enough, because the gap between the check and the add would remain, and ArrayList itself is not safe for concurrent use.

setConstraints must call resumeWith after it has released the lock. Some dispatchers run the coroutine directly inside resumeWith, and then arbitrary caller code would run while the lock is held. The list is still swapped for a fresh one before anything is resumed, so the finally block of a resumed fetch never touches the list being iterated. That finally block also takes the lock for its removal. When fetch did not park, waiter is still null and the removal does nothing, and a cancelled fetch still takes its continuation out.

The property also gets a private setter. A plain assignment from outside would store a value without the lock and without resuming anyone, and the generated public setter would have the same JVM signature as the setConstraints function. Reading constraints stays public. SuspendingContinuation4 passes itself to owner.fetch, so fetch has to stay a suspend function without parameters that returns Any?, and it does.

A test should use a dispatcher that queues its work. It parks a fetch, stores 300 by 400 and then 0 by 0, runs the queue, and checks that fetch has not completed; storing 200 by 100 must then produce that size. A second test should cancel a parked fetch and check that waiters is empty. A third should store an unbounded height and expect Undefined for it. The lost wake-up is hard to hit reliably, so a stress test with two threads is probably the best available check for it.

@@ -11,7 +11,12 @@
 
 class ConstraintsWaiter : FetchSource, PromiseType {
 
+    // Guards constraints and waiters, because fetch can run on another thread than measure.
+    private val lock = Any()
+
+    // Written only by setConstraints, which also resumes the waiters.
     var constraints: Long = 0L
+        private set
 
     var waiters = ArrayList<Continuation<Unit>>()
 
@@ -31,8 +36,13 @@
 
     override suspend fun fetch(): Any? {
 
-        // Wait until setConstraints delivers constraints that can be used
-        if (Constraints.isZero(constraints)) {
+        // Both dimensions are computed from this one value, so they always belong to the same
+        // measurement.
+        var current = synchronized(lock) { constraints }
+
+        // Wait until setConstraints delivers constraints that can be used. Checked again after each
+        // resume, because zero constraints can be stored before the resumed coroutine runs.
+        while (Constraints.isZero(current)) {
 
             var waiter: Continuation<Unit>? = null
 
@@ -40,24 +50,43 @@
 
                 suspendCancellableCoroutine<Unit> { continuation ->
 
-                    waiter = continuation
-                    waiters.add(continuation)
+                    // Checked again under the lock, because constraints that arrived since the last
+                    // read found no waiter to resume.
+                    val parked = synchronized(lock) {
+
+                        val zero = Constraints.isZero(constraints)
+
+                        if (zero) {
+
+                            waiter = continuation
+                            waiters.add(continuation)
+                        }
+
+                        zero
+                    }
+
+                    if (!parked) {
+
+                        continuation.resumeWith(Result.success(Unit))
+                    }
                 }
 
             } finally {
 
                 // Runs on resume and on cancellation, so a cancelled fetch does not leave its
                 // continuation behind.
-                waiters.remove(waiter)
+                synchronized(lock) { waiters.remove(waiter) }
             }
+
+            current = synchronized(lock) { constraints }
         }
 
-        val maxWidth = Constraints.maxWidth(constraints)
+        val maxWidth = Constraints.maxWidth(current)
         // A maxWidth of 300 becomes Pixels(300), while Int.MAX_VALUE, an unbounded width, becomes
         // Undefined.
         val width = if (maxWidth != Int.MAX_VALUE) coil.size.Dimension.Pixels(maxWidth) else coil.size.Dimension.Undefined
 
-        val maxHeight = Constraints.maxHeight(constraints)
+        val maxHeight = Constraints.maxHeight(current)
         val height = if (maxHeight != Int.MAX_VALUE) coil.size.Dimension.Pixels(maxHeight) else coil.size.Dimension.Undefined
 
         return coil.size.Size(width, height)
@@ -65,24 +94,25 @@
 
     fun setConstraints(constraints: Long) {
 
-        this.constraints = constraints
+        // Stored and checked under the lock, so a fetch either sees these constraints or is already
+        // in waiters.
+        val oldWaiters = synchronized(lock) {
 
-        if (Constraints.isZero(constraints)) {
+            this.constraints = constraints
 
-            return
+            if (Constraints.isZero(constraints) || waiters.isEmpty()) {
+
+                return
+            }
+
+            // Replaced before resuming, so each resumed fetch's finally block removes from the
+            // fresh list, not the one being iterated.
+            val parked = waiters
+            waiters = ArrayList()
+            parked
         }
 
-        val oldWaiters = waiters
-
-        if (oldWaiters.isEmpty()) {
-
-            return
-        }
-
-        // Replaced before resuming, so each resumed fetch's finally block removes from the fresh
-        // list, not the one being iterated.
-        waiters = ArrayList()
-
+        // Resumed outside the lock, because resumeWith can run the waiting coroutine right here.
         oldWaiters.forEach { c ->
 
             c.resumeWith(Result.success(Unit))
